The shared city/services picker can crash the store screen when it returns something other than the expected kind of result, such as no city while choosing services. Such a result should be ignored, leaving the field as it was, and proper picks should keep working.

Each mode of the picker hands the dialog two result handlers, one for a city and one for text. In city mode the first does a hard cast to TWCityBean before calling the picked callback, and the comment there admits that any other value ends in a ClassCastException. In services mode the text handler does the same with String. The city handler beside it is odder: it turns a null into an empty string and passes that to TextOrCityValidator.CITY. An empty string is a sensible stand-in for missing text, but it is never a city, so a check for a city probably rejects it with a cast failure.

The root cause is that these handlers treat every value the dialog returns as a completed pick. I want the type of the value to decide: a TWCityBean is a city pick, a String is a text pick, and anything else is no pick at all. Wrapping the dialog call in a try/catch would not help, since the handlers probably run later, when the user closes the dialog. Substituting a default city would be worse, because it would record a choice nobody made.

Take services mode with a null city and a services text of "Grooming". Today the city handler sends "" to the CITY check; afterwards it does nothing, and "Grooming" still reaches ok2. In city mode, a result of "" fails the cast today and afterwards never reaches ok, so that callback changes nothing. A null services text, which now fails the cast to String, is likewise dropped, while an empty string is still a String and is passed on as before.

The text handler in city mode can stay, because its empty-string fallback matches the kind it expects. The comment promising a ClassCastException has to change. A test should capture the handlers given to the dialog and pin down that a real city and a real text each arrive once, and that null or a value of the wrong kind neither throws nor triggers the picked callback. The dialog's two fields, built with kinds 0 and 1, need no changes.

@@ -32,8 +32,8 @@
                 // the pending fastBuyCity.
                 val initSelected = viewModel.cityBean
                 val ok = CityPickedCallback(viewModel, inputLayout)
-                // A non-TWCityBean result throws ClassCastException in the cast below. A null text
-                // result is replaced by an empty string.
+                // Only a TWCityBean counts as a picked city. Any other city result is ignored, so
+                // the callback doesn't run. A null text result is replaced by an empty string.
                 ShopBaseViewModel.showCityServiceDialog(
                     context,
                     true,
@@ -41,7 +41,7 @@
                     cityList,
                     initSelected,
                     "",
-                    { ok.invoke(it as TWCityBean) },
+                    { if (it is TWCityBean) ok.invoke(it) },
                     { TextOrCityValidator.TEXT_B.invoke(it ?: "") }
                 )
             }
@@ -62,8 +62,15 @@
                     cityList2,
                     initSelected2,
                     initText,
-                    { TextOrCityValidator.CITY.invoke(it ?: "") },
-                    { ok2.invoke(it as String) }
+                    {
+                        // The city slot may come back without a city here. An empty string is no
+                        // stand-in for one, so only a real city is checked.
+                        if (it is TWCityBean) TextOrCityValidator.CITY.invoke(it)
+                    },
+                    {
+                        // Only text counts as picked services. Any other result is ignored.
+                        if (it is String) ok2.invoke(it)
+                    }
                 )
             }
         }
